The group introduction screen treats every press of the save button as a change. If the user opens it and saves without touching the text, the same introduction is sent again, stored again and reported as a successful modification. While offline it even shows a failure and triggers a reconnect, although nothing needs saving. Also, when a group info change arrives from elsewhere, the field is reloaded and anything the user has typed is silently lost. The screen should know whether the user has unsaved edits: an unchanged introduction should just close, and edits in progress should survive a remote update.

Right now the screen has no idea what it loaded. initComponentValue puts TextHelper.getFliteStr(group.getIntroduction()) into introductionText when a group was found, and from then on the field is the only copy of that value. rightBtnHandle reads the field text and, while online, writes it into the cached group, calls sendModifyIntroduction, updates the group through the DAO, shows modify_success and finishes. Offline it shows modify_fail and calls sendDoReconnectLogin. None of these paths asks whether the text differs from what was shown at load time.

That has two visible effects. Saving an untouched introduction is a full round trip: a network command, a database write and a success toast for a modification that never happened. Offline it is worse, because the user is told the change failed and a reconnect is started for nothing. The second effect is in handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED, whose own comment says it reloads the field and overwrites unsaved edits. If someone else changes the group while the user is typing, the draft is gone without warning.

Both problems come from the same gap, so I want one piece of state: the introduction the field was last loaded with. I keep it in a new private String, loadedIntroduction, initialised to "" so it is never null. initComponentValue sets it at the end, after the field has been filled, and a small helper isIntroductionModified compares the current field text with it using equals.

I take the baseline from the group rather than from the field. A helper getGroupIntroduction returns "" when group is null, and otherwise the filtered introduction, with a null result from getFliteStr turned into "". I use the same helper in initComponentValue and in the group-change handler so that both paths compute the baseline the same way. Reading it back from the field after setText would also work, but the handler has to build a baseline without touching the field, and two different ways of computing it could drift apart, for example if the layout caps the field's length.

In rightBtnHandle the check goes first, before the online test. If nothing changed, the screen simply finishes: no toast, no command, no DAO write, and no reconnect when offline, because there is nothing to save and so nothing to fail. I considered showing modify_success there too, but that is the misleading report I want to avoid. I also considered checking only inside the online branch, but then an offline user who changed nothing would still get a failure message and a reconnect. When the text did change, the existing path runs unchanged, including sending while no local group exists.

For the group-change handler I keep the reload when the user has no edits, so a passive viewer still sees the new introduction. When isIntroductionModified is true, the field is left alone and only loadedIntroduction moves to the group's current introduction. Later saves are then compared with what the group now holds, not with what it held when the screen opened. This probably relies on the cached group object being updated before the handler fires, the same assumption the existing reload already makes when it reads group.getIntroduction().

A concrete case: the group introduction is "hello" and the user presses save without editing. Today the field holds "hello", sendModifyIntroduction is sent with "hello", the group is written to the DAO and modify_success appears. With the new lines the field still equals loadedIntroduction "hello", so the screen closes with nothing sent. If the user types "hello!" first, the comparison fails and the flow is exactly as before: group updated, "hello!" sent, stored, toast, finish.

A second case covers the handler. The user has typed "draft" over "hello" and a group info change sets the introduction to "news". Today initComponentValue runs and the field shows "news", so the draft is lost. With the change, "draft" stays, loadedIntroduction becomes "news", and pressing save sends "draft". If the remote value happens to equal the draft, the baseline matches the field, and save just closes, which is correct because the server already holds that text.

When no group was found, gid may be 0 or the lookup may simply miss. The baseline is then "", and the field probably starts empty from the layout. Saving an empty field closes without sending, where today an empty introduction is sent for that gid. Once the user types anything, the command is sent as before even without a local group, so the existing comment about sending without a group stays true. A field that somehow starts with layout text while no group exists counts as modified, so it also behaves as it does today.

The text watcher is unaffected. It is still attached before initComponentValue sets the text, so the character count is filled on load and on every reload. Comparison is exact, so trailing spaces typed by the user count as a change. That is deliberate: the save sends the raw field text, so whatever differs is what would be sent. The launch through goTo with a bundle in the group manager screen keeps working, because nothing about the "gid" extra changes.

Beyond the method bodies, the comments need updating. The class header says saving happens only while online; it now has to say that an unchanged introduction just closes the screen, and that a remote group change reloads the field only when there are no unsaved edits. The javadoc on the handler, which promises to overwrite unsaved edits, has to describe the new behaviour. New javadoc on the two helpers states what each returns.

A test should pin four things. Saving without edits, online or offline, finishes without calling sendModifyIntroduction, the DAO or sendDoReconnectLogin. Saving after an edit still sends the field text. The handler reloads the field when it is untouched and keeps a draft when it is not. After a remote change during editing, a draft equal to the new introduction is treated as unchanged.

@@ -2,8 +2,10 @@
  * Lets the user edit a group's introduction, shows a live character count, and saves it when the
  * header's right button is pressed. _onCreate sets the layout. initComponent then looks up the
  * group by the "gid" extra and attaches the counter watcher, and initComponentValue fills the
- * field from that group. Saving happens only while online: it updates the cached group, sends the
- * change, stores the group and closes the screen.
+ * field from that group. If the field still matches the loaded introduction, the save button just
+ * closes the screen. Otherwise saving happens only while online: it updates the cached group,
+ * sends the change, stores the group and closes the screen. A group info change from elsewhere
+ * reloads the field only when the user has no unsaved edits.
  */
 package com.nd.android.u.cloud.activity;
 
@@ -30,6 +32,8 @@
 	private long gid;
 	private EditText introductionText;
 	private TextView currentSignNumText;
+	// The introduction the field was last loaded with; edits are compared against it.
+	private String loadedIntroduction = "";
 	private TextWatcher textWatcher = new TextWatcher(){  
 	           
         @Override  
@@ -82,16 +86,46 @@
         if(group!=null) {
         	introductionText.setText(TextHelper.getFliteStr(group.getIntroduction()));
         }
+		loadedIntroduction = getGroupIntroduction();
 	}
 	
 	/**
-	 * Reloads the field from the group, overwriting any unsaved edits.
+	 * Returns the group's introduction as it is shown in the field, or "" without a group.
+	 */
+	private String getGroupIntroduction() {
+		if(group == null) {
+			return "";
+		}
+		String introduction = TextHelper.getFliteStr(group.getIntroduction());
+		return introduction == null ? "" : introduction;
+	}
+	
+	/**
+	 * Tells whether the field differs from the introduction it was last loaded with.
+	 */
+	private boolean isIntroductionModified() {
+		return !introductionText.getText().toString().equals(loadedIntroduction);
+	}
+	
+	/**
+	 * Reloads the field from the group unless the user has unsaved edits. In that case the
+	 * edits stay, and only the value they are compared against moves to the new introduction.
 	 */
 	public void handler_CMD_GROUP_SYSMSG_TYPE_GROUP_INFO_CHANGED(){
-		initComponentValue();
+		if(isIntroductionModified()) {
+			loadedIntroduction = getGroupIntroduction();
+		} else {
+			initComponentValue();
+		}
 	}
 	
 	protected void rightBtnHandle(){
+		if(!isIntroductionModified()) {
+			// Nothing changed since the field was loaded, so there is nothing to send or store.
+			this.finish();
+			return;
+		}
+		
 		if(IMSGlobalVariable.getInstance().isOnline()) {
 			String introductionStr = introductionText.getText().toString();
 			if(group != null) {
